A card screen is usually held as the abstract screen type, and nothing on that type says which content types the screen accepts. Code that wants to offer a per-type view must test for each of the five variants and rebuild the right one by hand.

Any screen should be able to say whether it allows a given content type, and to provide the same kind of screen limited to one allowed type, with its other details kept. Asking for a type the screen does not allow should fail with an IllegalArgumentException. The original screen must stay unchanged.

The starting point is what a holder of a screen can do with it. SingleCollectionScreenData keeps its pageType as a plain CardsScreenTypes, so whatever it opens is known only through the base class. At the end of that class there is just the private constructor, and nothing there speaks about content types. The information exists, but only one level down, in the variants.

Their toString methods show how it is spread. Favorite, Recommendations and ContinueWatching print a cardsContext and contentTypes. PersonCards prints a personId as well. Product is the odd one out: it prints a productId and a single contentType, with no list at all. A caller that wants to know whether a type belongs on a screen therefore needs five instanceof branches and two different comparisons.

Limiting a screen to one type is worse. The caller has to pick the right constructor, carry over the context, and in the case of PersonCards remember the id too. If a branch is forgotten, a person screen can easily turn into something else or lose its person. That knowledge belongs with the variants, because each one already knows its own fields.

So I want two operations on the base. allowsContentType answers the yes-or-no question, and narrowTo returns the same kind of screen limited to one type. I keep the question public in its own right, because a caller deciding whether to show a filter needs the answer without building anything.

One alternative is a getter on the base that returns the list of allowed types. It would answer the first question, but Product would have to make up a one-element list, and narrowing would still be left to the caller with its five branches. Another is a single method in the base with a chain of instanceof checks. That only moves the branching, and a sixth variant could be missed silently. Abstract methods make the compiler ask for an answer from every variant.

For narrowing I split the work. narrowTo is final in the base and does the permission check once, then hands over to a protected withContentType that each variant implements. The rule for refused types then cannot drift between five copies, and each variant contributes only the one thing that differs, namely which object to build. Keeping withContentType protected also signals that outside code should go through the checked entry.

A refused type raises IllegalArgumentException. Returning null would be possible, but a null page would travel into a holder and surface far from the mistake. Returning the unchanged screen would be worse, since the caller would believe a filter is active when it is not. Because allowsContentType is there to ask first, reaching narrowTo with a wrong type is a programming error, and the message names both the type and the screen.

Take a Favorite with context c and contentTypes [A, B], where A and B stand for two content types. Today its text is Favorite(cardsContext=c, contentTypes=[A, B]), and a caller holding the base type has no call that yields a version with only A. With the new methods, allowsContentType(A) is true, and narrowTo(A) gives a Favorite that prints as Favorite(cardsContext=c, contentTypes=[A]). For a third type C the question answers false and narrowTo(C) throws.

Now take a Product with productId "p1" and contentType A. Asking about A gives true, asking about B gives false. Narrowing to A returns the very same instance, because a product screen already has exactly one type and there is nothing left to cut. I compare with == here, which treats a content type as one shared constant per kind; that is probably what ContentType is, and it is worth confirming before relying on it for instances rebuilt elsewhere.

The list variants use contains, which goes through equality of the elements. An empty list needs a decision. I read contentTypes literally as the types that are allowed, so an empty list allows nothing, allowsContentType returns false for everything and narrowTo always throws. If some caller uses an empty list to mean no restriction, that reading would be wrong for it, so the places that build these screens still have to be checked. I state the rule in the comment on the base method.

A list that holds the same type twice narrows to a single entry, and a list that already holds only A narrows to a new screen with an equal list. The narrowed list comes from Collections.singletonList, so it is independent of the list the first screen holds, and the first screen keeps its own. Nothing is added to the fields of any variant, so what a variant has to store in a parcel does not grow.

A null content type has no sensible answer, so each allowsContentType starts with the Intrinsics check on its parameter, in the style writeToParcel and its neighbours are likely to follow anyway. Because narrowTo asks allowsContentType first, the same check covers it, and withContentType never sees a null or a refused type through the public route. That is why withContentType needs no checks of its own.

The one compatibility point is that abstract methods oblige every subclass to implement them. The comment on the private constructor allows for a subclass declared elsewhere, and such a class would stop compiling until it answers too. I prefer that to a default, since a base that always says false would be quietly wrong. A search for other subclasses should settle it. The holder itself only stores the page and uses its hashCode, so it needs no adjustment; a narrowed page simply goes into a new holder, because pageType is final there.

A test should pin down, for each of the five variants, that an allowed type is accepted and a missing one refused, and that narrowing returns the same class. For PersonCards it should check that personId and cardsContext survive, since those are the easiest to lose. It should also cover the empty list, the exception from a refused type, the original list being untouched after narrowing, and Product handing back itself. One round trip of a narrowed Favorite through a Parcel is a useful last case, as narrowed screens will probably be passed between screens like any other.

@@ -14,6 +14,7 @@
 
 import by.a1.common.cleanarchitecture.domain.model.content.base.ContentType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +95,18 @@
         @Override
         public final String toString() {
             return "Favorite(cardsContext=" + this.cardsContext + ", contentTypes=" + this.contentTypes + ")";
+        }
+
+        @Override
+        public final boolean allowsContentType(ContentType contentType) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            return this.contentTypes.contains(contentType);
+        }
+
+        @Override
+        protected final CardsScreenTypes withContentType(ContentType contentType) {
+            // A fresh one-element list, so the list held by this screen is left alone.
+            return new CardsScreenTypes.Favorite(this.cardsContext, Collections.singletonList(contentType));
         }
 
         @Override
@@ -176,6 +189,19 @@
         }
 
         @Override
+        public final boolean allowsContentType(ContentType contentType) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            return this.contentType == contentType;
+        }
+
+        @Override
+        protected final CardsScreenTypes withContentType(ContentType contentType) {
+            // A product screen has exactly one content type, so it is already as narrow as it can
+            // be.
+            return this;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             parcel.writeString(this.productId);
@@ -242,6 +268,17 @@
         @Override
         public final String toString() {
             return "Recommendations(cardsContext=" + this.cardsContext + ", contentTypes=" + this.contentTypes + ")";
+        }
+
+        @Override
+        public final boolean allowsContentType(ContentType contentType) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            return this.contentTypes.contains(contentType);
+        }
+
+        @Override
+        protected final CardsScreenTypes withContentType(ContentType contentType) {
+            return new CardsScreenTypes.Recommendations(this.cardsContext, Collections.singletonList(contentType));
         }
 
         @Override
@@ -319,6 +356,17 @@
         }
 
         @Override
+        public final boolean allowsContentType(ContentType contentType) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            return this.contentTypes.contains(contentType);
+        }
+
+        @Override
+        protected final CardsScreenTypes withContentType(ContentType contentType) {
+            return new CardsScreenTypes.ContinueWatching(this.cardsContext, Collections.singletonList(contentType));
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // Write order matches the other context-and-list variants, so all three creators read
@@ -409,6 +457,19 @@
             // Unlike the other variants, the list and closing parenthesis go through
             // ListAppenders.appendList rather than string concatenation.
             return ListAppenders.appendList(sb, this.contentTypes, ")");
+        }
+
+        @Override
+        public final boolean allowsContentType(ContentType contentType) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            return this.contentTypes.contains(contentType);
+        }
+
+        @Override
+        protected final CardsScreenTypes withContentType(ContentType contentType) {
+            // The person id travels along with the context, so the screen stays about the same
+            // person.
+            return new CardsScreenTypes.PersonCards(this.personId, this.cardsContext, Collections.singletonList(contentType));
         }
 
         @Override
@@ -440,4 +501,27 @@
      */
     private CardsScreenTypes() {
     }
+
+    /**
+     * Tells whether this screen may show cards of the given content type. A screen whose list of
+     * allowed types is empty allows none.
+     */
+    public abstract boolean allowsContentType(ContentType contentType);
+
+    /**
+     * Returns the same kind of screen limited to one of its allowed content types, with every
+     * other field kept; this screen itself does not change. A type that allowsContentType refuses
+     * causes an IllegalArgumentException.
+     */
+    public final CardsScreenTypes narrowTo(ContentType contentType) {
+        if (!allowsContentType(contentType)) {
+            throw new IllegalArgumentException("Content type " + contentType + " is not allowed on " + this);
+        }
+        return withContentType(contentType);
+    }
+
+    /**
+     * Builds the narrowed screen for narrowTo, which has already checked that the type is allowed.
+     */
+    protected abstract CardsScreenTypes withContentType(ContentType contentType);
 }
